Composing a share card waits for the base image with no upper bound. If the image loader never reports success or failure, the wait never ends, the caller gets neither a bitmap nor an error, and a worker thread stays occupied. Callers should be able to give a maximum wait in milliseconds for the base image, both when composing a card and when loading the image alone. Running out of time should arrive as an error distinguishable from an ordinary failed load. Zero means no limit, and a negative limit is rejected immediately. Existing calls must keep waiting without a limit.

The base image load turns a callback into a blocking call. It asks ImageLoaderManager to load the URL, the success callback stores the bitmap in result[0] and counts the latch down, and the loading thread sits in latch.await() until that happens. The comment beside the wait says it blocks until either callback fires, and that is the whole of its exit condition, apart from the thread being interrupted.

So everything downstream depends on the loader always answering. If neither callback fires, the method does not return and does not throw, fromCallable emits nothing, and the zip in composeAsync never gets its first item. A subscriber then hears nothing at all: no bitmap, and no onError to turn into a message. ShareCardBuilder subscribes to composeAsync with an image source and a file path, so a silent load there means a share action that simply does not finish.

The need is therefore a limit the caller can choose. I do not want to impose one on everybody. A sensible figure depends on the image and the connection, and calls that work today on a slow network would start failing if I picked a number for them. The existing one-argument loadBitmap and two-argument composeAsync keep their signatures and pass on a value that means no limit, which leads to the same plain latch.await() as now.

The obvious alternative is to put the timeout operator of RxJava on the observable. It would work from outside, but it ends the wait by disposing the upstream, which normally interrupts the blocked thread. That sends a routine expiry through the InterruptedException branch, after the subscriber has already been told something else. CountDownLatch already has a timed await that returns false when time runs out, so the limit can live exactly where the blocking happens and the thread leaves in an orderly way.

Placing the limit on the whole composed stream would also be less precise. It would count the QR code work and the drawing as well, while the only step that hangs on somebody else's callback is the base image. Limiting just that wait keeps the meaning narrow: it is how long we wait for the image after it has been requested, not how long the card may take. It also means the clock starts only once the subscription has got a thread, so time spent queueing is not held against the image.

For the error I choose TimeoutException from java.util.concurrent. A failed load already makes the method throw, and if expiry looked the same a caller could not offer a retry for slowness and a different message for a broken image. The method already declares throws Exception, and fromCallable already turns whatever is thrown into onError, so no signature has to widen. The message carries the limit and the URL.

Zero needs care. Handed straight to the timed await, it would give up at once unless the latch were already open, which is the opposite of no limit. I give it a named constant, NO_TIME_LIMIT, and branch on it before waiting. A negative number is a different matter: it most likely comes from a caller subtracting elapsed time from a budget, and treating it as unlimited would be the worst possible reading. It gets an IllegalArgumentException when the observable is built, before anything is loaded. Since composeAsync builds the base image observable first, it rejects the value in the same way.

A late callback is the other edge. Giving up on the wait does not cancel the load, so the success callback may still run afterwards and write into result[0]. The expiry branch throws directly on the false return and never looks at the array, so a bitmap arriving just after the deadline cannot turn the outcome back into a success. The late write lands in an array that nobody reads any more, and the extra count down is harmless. I note that beside the assignment, because it is not obvious there.

Take composeAsync with a base URL and a QR string where the loader never calls back. Under the present lines the thread stays in latch.await() and the subscriber receives nothing. With a limit of 5000 under the new lines, latch.await(5000, MILLISECONDS) returns false after five seconds, the method throws a TimeoutException whose message begins "Timed out after 5000 ms", and zip passes it to the subscriber without calling compose.

Now take an image that arrives after 800 milliseconds. Without a limit the latch opens and the bitmap is used, both before and after. With the limit of 5000 the timed await returns true at about the same moment, the else branch is not taken, and the code goes on as it does after the plain wait. With a limit of 500 the subscriber gets the error, and the bitmap that turns up 300 milliseconds later is dropped.

Interruption should behave alike on both paths. The timed await throws InterruptedException just as the untimed one does, and both calls sit inside the same try, so the existing catch handles either. TimeoutException is not an InterruptedException and passes that catch untouched, which is right, since nobody interrupted the thread. The comments that describe the wait as ending only on a callback have to be reworded, the one at the top of the file included.

A test should pin down four things with a loader that can be held back: a positive limit with no callback ends in TimeoutException and never calls compose; a callback inside the limit yields the composed bitmap; a negative limit throws before subscription; and the calls without a limit are still waiting after a period that would have expired a short one. A success delivered after expiry deserves its own case, checking that the subscriber sees one error and nothing else. The loader is reached through a static call, so such a test probably needs some way to replace it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a base image from a URL and builds a QR code bitmap from a string, each wrapped as an
  * Observable, then zips the two and hands them to a subclass's compose to draw one combined
  * bitmap. The URL load turns the callback-based ImageLoaderManager into a blocking call with a
- * latch, so it is run inside fromCallable. Subclasses only supply the drawing step, and
+ * latch, so it is run inside fromCallable. A caller may cap that wait with a time limit in
+ * milliseconds; by default there is none. Subclasses only supply the drawing step, and
  * composeAsync fixes the order: both loads first, then compose.
  */
 package app.sharecard;
@@ -16,6 +17,8 @@
 import app.util.IoMainTransformer;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import io.reactivex.Observable;
 
@@ -24,11 +27,17 @@
 public abstract class BitmapComposer {
 
     /**
-     * 同步加载位图，加载结束前阻塞当前线程
+     * 不限制底图加载的等待时间
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
+    /**
+     * 同步加载位图，加载结束或等待超时前阻塞当前线程
      *
-     * @param url 图片地址
+     * @param url             图片地址
+     * @param timeLimitMillis 最长等待时间（毫秒），NO_TIME_LIMIT 表示不限制
      */
-    private Bitmap loadBitmapSync(final String url) throws Exception {
+    private Bitmap loadBitmapSync(final String url, final long timeLimitMillis) throws Exception {
         // A one-element array lets the anonymous callback store the bitmap, since captured locals
         // must be effectively final.
         final Bitmap[] result = new Bitmap[1];
@@ -36,6 +45,8 @@
         ImageLoaderManager.loadImage(url, new ImageLoaderManager.ImageLoadCallback() {
             @Override
             public void onLoadSuccess(final Bitmap bitmap) {
+                // After a timeout this may still run; the array is no longer read by then, so a
+                // late bitmap is simply dropped.
                 result[0] = bitmap;
                 latch.countDown();
             }
@@ -46,9 +57,15 @@
             }
         });
         try {
-            // This blocks until either callback fires. On failure result[0] is never set, so the
-            // method throws.
-            latch.await();
+            // This blocks until either callback fires or the time limit, if any, runs out. On
+            // failure result[0] is never set, so the method throws.
+            if (timeLimitMillis == NO_TIME_LIMIT) {
+                latch.await();
+            } else if (!latch.await(timeLimitMillis, TimeUnit.MILLISECONDS)) {
+                // Only the wait ends here; the load itself is not cancelled.
+                throw new TimeoutException("Timed out after " + timeLimitMillis
+                        + " ms loading bitmap: " + url);
+            }
         } catch (InterruptedException e) {
             // Restores the interrupt flag before rethrowing, so code further up can still see that
             // the thread was interrupted.
@@ -66,9 +83,24 @@
      * 异步加载位图
      */
     public final Observable<Bitmap> loadBitmap(final String url) {
+        return loadBitmap(url, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 异步加载位图，并限制等待时间；超时以 TimeoutException 通知订阅者
+     *
+     * @param url             图片地址
+     * @param timeLimitMillis 最长等待时间（毫秒），从发起加载时算起，NO_TIME_LIMIT 表示不限制，不能为负数
+     */
+    public final Observable<Bitmap> loadBitmap(final String url, final long timeLimitMillis) {
+        // Checked here rather than in the load, so a bad limit fails at the call and not later in
+        // the stream.
+        if (timeLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative time limit: " + timeLimitMillis);
+        }
         // fromCallable defers the blocking load until subscription and turns the thrown exception
         // into an onError signal.
-        return Observable.fromCallable(() -> loadBitmapSync(url)).compose(new IoMainTransformer<>());
+        return Observable.fromCallable(() -> loadBitmapSync(url, timeLimitMillis)).compose(new IoMainTransformer<>());
     }
 
     /**
@@ -101,9 +133,22 @@
      * 异步加载底图、二维码，并合成图片
      */
     public Observable<Bitmap> composeAsync(final String basicsUrl, final String qrUrl) {
+        return composeAsync(basicsUrl, qrUrl, NO_TIME_LIMIT);
+    }
+
+    /**
+     * 异步加载底图、二维码，并合成图片，同时限制底图的等待时间
+     *
+     * @param basicsUrl       底图地址
+     * @param qrUrl           二维码内容
+     * @param timeLimitMillis 底图的最长等待时间（毫秒），NO_TIME_LIMIT 表示不限制，不能为负数
+     */
+    public Observable<Bitmap> composeAsync(final String basicsUrl, final String qrUrl, final long timeLimitMillis) {
         // zip waits for one item from each source and passes them to compose in argument order; if
-        // either load errors, compose is never called and the stream errors.
-        return Observable.zip(loadBitmap(basicsUrl), loadSizedBitmap(qrUrl), this::compose).compose(new IoMainTransformer<>());
+        // either load errors or the base image times out, compose is never called and the stream
+        // errors.
+        return Observable.zip(loadBitmap(basicsUrl, timeLimitMillis), loadSizedBitmap(qrUrl), this::compose)
+                .compose(new IoMainTransformer<>());
     }
 
 }
